Simplify how the credit store handles its intents. Each free-text field spells out the same filter-and-store wrapping, the mode change is written out twice, and the step navigation branches each unpack and rebuild the state in a different shape. It takes a careful read to see that they follow the same rules, and a new field or step action would mean copying one of them again. Each branch should say only what is particular to it, with the shared handling kept in one place. Behaviour must stay exactly as it is for every intent, including the first open and the limits of the step view.

The dispatch function mixes two things: what an intent means and the mechanics of carrying it out. SetAmount, SetRate, SetTerm, SetPayment and SetList all take intent.value, pass it through clean with a character set, and wrap the outcome in edit with a copy of the input. Only the character set, the target property and, for the term, the maximum length differ. The same wrapping is therefore written five times, and SetRate adds a conditional in the middle of the copy call, which makes it the hardest of the five to read.

The mode change has a smaller version of the same problem. Open and SetMode both call recompute with a copy that sets the mode. What separates them is the condition in front: SetMode does nothing when the requested mode is already active, while Open has no such check. That difference matters, because an Open naming the mode that is already active still has to solve it. I want one helper for the shared half, with the guard left in the SetMode branch. Moving the guard into the helper would look tidier and would silently skip that first solve.

The step branches are the least uniform. StartSteps builds a copy first and then discards it through takeIf when the result is not Done. Next casts the result, reads the captions, tests for null and only then looks at the step. Back goes straight to the step. Next and Back do the same thing underneath: if a step is open, replace it with a neighbouring one, within a limit. A reader has to work that out from two different shapes.

For the text fields I fold clean into a function that filters the value, caps it and hands the text to a small lambda that places it in the input. It still goes through edit, so the comparison that avoids a needless solve keeps applying. Once this exists nothing else needs clean, which is private, so it can go. I considered a table mapping each field to its character set and limit, but the rate field depends on the active mode, so the table would need an exception from the start. Passing the set at the call keeps that choice next to the comment explaining it.

For navigation I use a helper that takes the current step and the last step, where the last step is the number of captions or null when there is no finished result. It applies the move only if a step is open, so a closed view stays closed without each branch having to say so. A signed offset with a clamp between 1 and the caption count would be shorter, but a clamp fails outright when its upper bound is below its lower one, which an empty caption list would cause. The present minOf call does not fail there, so I keep minOf and maxOf.

Two navigation values show that the results agree. With step 3 open on a result of three captions, Next today evaluates minOf(4, 3) and stays at 3; the new branch passes 3 and 3 to the lambda and gets the same minOf(4, 3). From step 1, Back gives maxOf(0, 1), which is 1 in both forms. When there are no captions to read, Next currently returns the state untouched. The new lambda falls back to the current step as the limit, so step 2 gives minOf(3, 2), which is 2.

In that last case the helper returns a copy equal to the old state and not the same instance. Back already behaves like that when it has nothing to move, so I do not expect observers to tell the difference, though how the base store publishes equal states is worth a quick check. StartSteps stays outside the helper because it opens a closed view, which is precisely what the helper refuses to do. It becomes a plain if on the result being Done.

For the text path, take SetTerm with the value 12a. Today clean keeps the characters in DIGITS, giving 12, applies MAX_TERM_LENGTH, and edit stores the text in term. Afterwards the same filter and the same cap run in the same order, just before edit is called instead of inside its lambda. For the rate, the active mode is still read while the intent is being handled, so DEPOSIT still selects LIST and every other mode NUMBER.

Nothing changes for callers. The intents keep their names and payloads, and the screen goes on dispatching Open with the route's mode and the setters as it does now. The new functions are all private. The comment on Back has to be narrowed, since the rule about a null step now belongs to the shared helper and should be documented there.

Tests should pin the points where a simplification like this can slip: Open with the default mode's name still produces a result, SetMode with the current mode leaves an open step alone, Next stops at the last caption, Back stops at 1, and both leave a closed step view closed. One case per text field, with a rejected character mixed in, would catch a lambda that writes to the wrong property. The rate deserves two, one in deposit mode and one outside it.

@@ -24,43 +24,46 @@
                 // that case the default mode stays and nothing is solved.
                 if (opened) return
                 opened = true
-                CreditMode.entries.firstOrNull { it.name == intent.mode }?.let { mode ->
-                    recompute { it.copy(mode = mode) }
-                }
+                CreditMode.entries.firstOrNull { it.name == intent.mode }?.let { switchMode(it) }
             }
-            is CreditContract.Intent.SetMode -> if (intent.mode != state.value.mode) {
-                recompute { it.copy(mode = intent.mode) }
-            }
-            is CreditContract.Intent.SetAmount -> edit { it.copy(amount = clean(intent.value, AMOUNT)) }
-            is CreditContract.Intent.SetRate -> edit {
+            is CreditContract.Intent.SetMode -> if (intent.mode != state.value.mode) switchMode(intent.mode)
+            is CreditContract.Intent.SetAmount ->
+                editText(intent.value, AMOUNT) { input, text -> input.copy(amount = text) }
+            is CreditContract.Intent.SetRate -> {
                 // Deposit rates accept the LIST characters, so several rates can be entered. Other
                 // modes allow one number. The filter follows the mode active when typing.
-                it.copy(rate = clean(intent.value, if (state.value.mode == CreditMode.DEPOSIT) LIST else NUMBER))
+                val allowed = if (state.value.mode == CreditMode.DEPOSIT) LIST else NUMBER
+                editText(intent.value, allowed) { input, text -> input.copy(rate = text) }
             }
-            is CreditContract.Intent.SetTerm -> edit { it.copy(term = clean(intent.value, DIGITS, MAX_TERM_LENGTH)) }
-            is CreditContract.Intent.SetPayment -> edit { it.copy(payment = clean(intent.value, AMOUNT)) }
-            is CreditContract.Intent.SetList -> edit { it.copy(list = clean(intent.value, LIST)) }
+            is CreditContract.Intent.SetTerm ->
+                editText(intent.value, DIGITS, MAX_TERM_LENGTH) { input, text -> input.copy(term = text) }
+            is CreditContract.Intent.SetPayment ->
+                editText(intent.value, AMOUNT) { input, text -> input.copy(payment = text) }
+            is CreditContract.Intent.SetList ->
+                editText(intent.value, LIST) { input, text -> input.copy(list = text) }
             is CreditContract.Intent.SetPeriod -> edit { it.copy(period = intent.period) }
             is CreditContract.Intent.SetKnown -> edit { it.copy(known = intent.known) }
 
             CreditContract.Intent.StartSteps -> update { s ->
-                s.copy(step = 1).takeIf { s.result is CreditResult.Done } ?: s
+                if (s.result is CreditResult.Done) s.copy(step = 1) else s
             }
 
-            CreditContract.Intent.Next -> update { s ->
-                val captions = (s.result as? CreditResult.Done)?.layout?.captions
-                if (captions == null) s
-                else s.copy(step = s.step?.let { minOf(it + 1, captions.size) })
-            }
+            // Without captions there is nowhere to go, so the step stays.
+            CreditContract.Intent.Next -> moveStep { step, last -> minOf(step + 1, last ?: step) }
 
-            // The step never goes below 1. A null step stays null.
-            CreditContract.Intent.Back -> update { s -> s.copy(step = s.step?.let { maxOf(it - 1, 1) }) }
+            // The step never goes below 1.
+            CreditContract.Intent.Back -> moveStep { step, _ -> maxOf(step - 1, 1) }
 
             CreditContract.Intent.ShowAll -> update { it.copy(step = null) }
         }
     }
 
     // --- internals ------------------------------------------------------------------
+
+    /** Show [mode] and solve it, even when it is already the current one. */
+    private fun switchMode(mode: CreditMode) {
+        recompute { it.copy(mode = mode) }
+    }
 
     /** Apply an input change to the current mode. Solve again only when the input
      *  actually changed. */
@@ -73,6 +76,17 @@
         recompute { it.copy(inputs = it.inputs + (it.mode to edited)) }
     }
 
+    /** Keep only characters the field accepts, cap the length and store the text with [change]. */
+    private fun editText(
+        value: String,
+        allowed: Set<Char>,
+        max: Int = MAX_LENGTH,
+        change: (CreditInput, String) -> CreditInput,
+    ) {
+        val text = value.filter { it in allowed }.take(max)
+        edit { change(it, text) }
+    }
+
     /** Apply a state change, re-solve the result and leave the step-by-step view. */
     private fun recompute(change: (CreditContract.State) -> CreditContract.State) {
         update { s ->
@@ -83,9 +97,13 @@
         }
     }
 
-    /** Keep only characters the field accepts and cap its length. */
-    private fun clean(value: String, allowed: Set<Char>, max: Int = MAX_LENGTH): String =
-        value.filter { it in allowed }.take(max)
+    /** Move the open step. A null step stays null. The last step is null without captions. */
+    private fun moveStep(move: (step: Int, last: Int?) -> Int) {
+        update { s ->
+            val last = (s.result as? CreditResult.Done)?.layout?.captions?.size
+            s.copy(step = s.step?.let { move(it, last) })
+        }
+    }
 
     companion object {
         private val DIGITS = ('0'..'9').toSet()
